The currency search query only works for a single word. The text is pasted in twice, whole, so "us dollar" turns into "label:us dollar OR code:us dollar". The column prefix covers only the first word, and the OR falls between the two halves of the text instead of between the two columns. A user who types two or more words should get a query where every word has to match either the label or the code. Empty, blank and single-word input must produce exactly the query it produces today, because existing searches rely on it.

Case 7 of invoke takes the search text, checks it is not null under the name "word", and returns "label:" + str + " OR code:" + str. Its comment says that for usd this yields label:usd OR code:usd, which matches either column. That holds for one token. The expression never looks inside str, so anything the user types goes in verbatim, twice.

The problem appears as soon as the text holds a space. For "us dollar" the present lines give "label:us dollar OR code:us dollar". In the column-filter syntax this string is written for, a prefix like label: applies to the token right after it. So "dollar" ends up unqualified, and the OR sits in the middle of the phrase rather than between two complete alternatives. The query does not say "every word appears in the label or the code". It says something looser and harder to predict, and the result depends on how the query engine groups the operators. I would rather the query state the intent directly.

What I want is one label-or-code alternative per word, each in parentheses, with the groups joined by AND. For "us dollar" that is "(label:us OR code:us) AND (label:dollar OR code:dollar)". Each word is then required, and each may match either column. This is the narrowing a user expects when they type more words.

The single-word case needs care. Today "usd" gives "label:usd OR code:usd". I keep that output byte for byte. I also keep it for any text with fewer than two words, including the empty string and whitespace-only text. For those inputs the code passes the original str through the same concatenation as before, surrounding whitespace included. So " usd " still gives "label: usd  OR code: usd ", and "" still gives "label: OR code:". I am not sure what the callers of this case do with a blank query, and the task only asks about multi-word text, so I leave the degenerate inputs alone. Only text with at least two non-blank words gets the new form.

For splitting I walk the characters and use Character.isWhitespace. Any run of whitespace separates words, and leading, trailing or repeated blanks never produce empty words. A regex split on "\\s+" would work too, but it yields a leading empty element when the text starts with a space, which needs an extra filter. A plain loop is clearer and matches how this file is written: explicit loops and string concatenation, no streams. The helper returns a list of the non-empty pieces in their original order.

I pull the single-word clause out into its own small method. The fallback path and the per-word groups then build "label:" + word + " OR code:" + word the same way, and the two forms cannot drift apart if someone later changes how one word is matched. A third method brackets each clause and joins the groups with " AND " through a StringBuilder. It only runs for two or more words, so it never has to deal with an empty list.

I considered keeping everything inline in case 7. The switch already holds long bodies, and adding a character loop plus a join loop inside one case would bury the actual decision: fewer than two words means the old query, otherwise the grouped one. Private static helpers below invoke keep the case short and readable. They touch no instance state, since caseIndex is irrelevant to building the query. Nothing else in the class changes, and no name another file might depend on is touched. The constructor, the caseIndex field and invoke keep their signatures.

I also considered adding a prefix wildcard so that partial words like "us" find "usd". That changes what single-word searches return, which I want to avoid. It also depends on the query engine's prefix support, which I would have to check first. Quoting each word in double quotes has the same drawback, because it alters today's single-word output. Both are separate decisions. This change is only about grouping several words correctly.

Some edge cases. Duplicate words like "usd usd" become two identical groups joined by AND. That is harmless: the query still matches exactly what one group would match. Tabs or newlines between words count as separators because Character.isWhitespace covers them. A word containing a colon or other operator characters goes into its group untouched. That is the same pass-through the single-word path already does, so I am not widening any behaviour there. A word that happens to be OR or AND is placed as-is inside its parentheses, just as it would be placed today.

A worked example with three words: "euro zone coin" gives "(label:euro OR code:euro) AND (label:zone OR code:zone) AND (label:coin OR code:coin)". Today the same input gives "label:euro zone coin OR code:euro zone coin". With extra spaces, "  us   dollar " splits into the two words us and dollar, so it gives the same grouped query as "us dollar". Today it would carry all those spaces into both halves.

The file's header comment mentions that one body builds a currency search query. I extend that phrase to say that multi-word text yields one bracketed label-or-code group per word, so the summary stays accurate. The comment inside case 7 about usd is still true. I add to it rather than replace it: it now also covers splitting on whitespace and joining with AND, plus a line stating that empty, blank and single-word text keeps the exact earlier query. The helpers take and return java.util.List, so I add that import next to the existing ArrayList import.

A test should pin the unchanged cases first. "usd" must give "label:usd OR code:usd", "" must give "label: OR code:", and " usd " must keep its spaces exactly as today. It should then check "us dollar" and "  us   dollar " against the grouped two-word string, and a three-word input to confirm the AND separators and the word order. Finally, a DispatchFunction built with index 7 should still throw through Intrinsics.checkNotNullParameter when given null, because that check stays ahead of everything else.

The place where DispatchFunction(5) is constructed for a position details screen is unaffected: case 5 only null-checks a string and returns Unit, and I leave it alone. Any code that builds a DispatchFunction(7) and passes a single word gets the same string as before. Only callers that pass multi-word text see the new query shape, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Routes one argument to a body chosen by the fixed caseIndex, casting the argument to the type
  * that body expects. Several bodies only reject a null argument and return Unit; others build a
- * text for a position and quote, build a currency search query, read or clear database tables
+ * text for a position and quote, build a currency search query (one bracketed label or code group
+ * per word when the text holds several words), read or clear database tables
  * through an SQLiteConnection or SQLiteStatement, or build two preference entries from a Context.
  * Callers must pair each index with the matching argument type, since a mismatch fails at the
  * cast.
@@ -22,6 +23,7 @@
 import app.ui.widget.ConfigUpdate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -93,8 +95,16 @@
             case 7:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "word");
-                // For the word usd this yields label:usd OR code:usd, matching either column.
-                return "label:" + str + " OR code:" + str;
+                // For the word usd this yields label:usd OR code:usd, matching either column. Text
+                // with two or more words is split on whitespace and each word gets its own
+                // bracketed label/code pair, joined with AND, so every word has to match.
+                List searchWords = splitSearchWords(str);
+                if (searchWords.size() < 2) {
+                    // Empty, blank and single-word text keeps the exact query built before,
+                    // surrounding whitespace included.
+                    return searchClause(str);
+                }
+                return joinSearchClauses(searchWords);
             case 8:
                 Intrinsics.checkNotNullParameter((SearchEvent) obj, "it");
                 return Unit.INSTANCE;
@@ -147,4 +157,47 @@
                 return m9.n_2.i0(new R1.c_2[]{preferenceItemCreate, preferenceItemCreate2});
         }
     }
+
+    /**
+     * Splits the search text on whitespace, dropping empty pieces, so leading, trailing and
+     * repeated blanks give no empty words; the words keep their order.
+     */
+    private static List splitSearchWords(String text) {
+        ArrayList words = new ArrayList();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
+    /** Builds the match of one word against either the label or the code column. */
+    private static String searchClause(String word) {
+        return "label:" + word + " OR code:" + word;
+    }
+
+    /**
+     * Brackets the clause of each word and joins the groups with AND; for us and dollar this
+     * yields (label:us OR code:us) AND (label:dollar OR code:dollar).
+     */
+    private static String joinSearchClauses(List words) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                query.append(" AND ");
+            }
+            query.append('(').append(searchClause((String) words.get(i))).append(')');
+        }
+        return query.toString();
+    }
 }
